The cost and prior tables are rebuilt only when the target-field control changes. If the field's values change in the input data model while the same target stays selected, the tables stay out of date. Today the only workaround is to pick another field and then switch back. We want an explicit refresh request, sent as the action command "refreshButton", that rebuilds both tables from the target field currently selected. It should give the same result as choosing that field in the control. Help requests and all other behaviour stay as they are.

The peer has two ways in from the UI. `onSwingUIEvent` reacts to a `controlValueChanged` event for `TREE_TARGETFIELD_PROPERTY`. It reads the control value and looks up the `Feature` behind the UI. It resolves the value to a `Field` of the input data model and hands that field, or null, to `updateTarget` on the managed panel. `handleAction` knows one command, "helpButton", and ignores every other command. So the tables are rebuilt only as a side effect of the target control changing. Nothing lets the user rebuild them while the selection stays the same.

That is a real gap. Per the class comment, the panel builds both tables around the values of the target field. Those values come from the input data model, not from the control. If the data model gains or loses values for the field that is already selected, no control event fires and the tables keep the old rows. Selecting a different field and then the original one again does work. It is clumsy, though, and it rebuilds the tables twice.

The natural fit is a second action command next to "helpButton". The file already routes button presses through `handleAction` with string commands. A refresh request belongs in that same channel, and any button defined in the UI description can send it. I use the literal "refreshButton" in the same style as "helpButton". It is the name a UI definition has to use, so it has to be stable and visible. A public constant would be another way, but the help command is not a constant either, and I want the two to look alike. The existing comment that any other action command is ignored stays true, because the new command joins the `if` as an `else if`.

The refresh has to resolve the target exactly as the change event does. Otherwise a refresh could give a different table from the one the user gets by choosing the field. So I move the resolution out of `onSwingUIEvent` into a private `resolveTargetField`. It reads the control value and returns null if there is none. It casts the extension object to `Feature` and returns null if that is missing. Otherwise it asks the data model for the field by the control value's string. These are the same three steps and the same two null cases as today, written as early returns instead of nested ifs. The event handler then calls `updateTarget(resolveTargetField())`. The new `handleRefreshButton` makes the same call.

I could instead remember the `Field` from the last change event and push it again on refresh. That would defeat the purpose. The stored `Field` object would belong to the data model as it was when the event arrived. Resolving again by name asks the current data model, which is exactly what a refresh is for. Reading the control each time also covers the case where the control was set some other way and no change event reached the peer.

A null target needs a decision. The change event deliberately passes null on, so the tables are rebuilt with no target, and the comment there says so. The refresh does the same: if the control is empty, or the field no longer exists in the data model, `getField` probably returns null and the tables are rebuilt without a target. Silently doing nothing would leave stale rows on screen, which is the problem being fixed. Matching the event path also keeps refresh equal to choosing the same field again. I shorten the comment in `onSwingUIEvent` to the part that stays there. The explanation of when the result is null moves to the helper's javadoc, where the null cases now live.

The class comment at the top says the tables are rebuilt when the target control changes and that help goes to the support object. I extend it to say a refresh request rebuilds them the same way from the currently selected field. I also give `handleAction` a short javadoc naming the two commands it understands, because that method is now the contract a UI definition relies on.

Here is an example. Suppose the target control holds "Region" and the data model's "Region" field has gained a new value since the tables were built. Today `handleAction("refreshButton", null, props)` falls through the `if` and nothing happens, so the tables keep their old rows. With the change, the same call reads "Region" from the control and resolves it against the current data model. It passes that field to `updateTarget`, so the panel rebuilds both tables around the current values. Now suppose the control is empty. The event path already calls `updateTarget(null)`. The refresh now does the same where it used to do nothing.

The help path keeps its behaviour. `handleAction("helpButton", ...)` still calls `handleHelpButton` first and never reaches the new branch. `onSwingUIEvent` still returns early for events without data and still compares the control id with `TREE_TARGETFIELD_PROPERTY` before resolving anything. Only the body that builds the `Field` moves into the helper. The example program creates the peer, sends a target change and wires a help button to `handleAction("helpButton", ...)`. All of that keeps working unchanged.

There are a few edge cases. A refresh before `initSwingUI` would hit a null `extensionObjectSwingUI`, just as a help request would today. Both commands come from buttons on an initialised UI, so I don't add a guard that the help path doesn't have. After `disposeSwingUI` the UI reference is still set, so a late refresh still reaches the panel. That is harmless because only the interactor is released. The panel's handling of a repeated `updateTarget` with the same field probably rebuilds from scratch. That needs checking against `ManagedCnPTablePanel`, but it is the same call the user triggers today by switching back and forth.

A test should pin down four things. First, "refreshButton" with a selected field calls `updateTarget` with the field the data model returns for the control's value. Second, an empty control or a missing feature leads to `updateTarget(null)`. Third, the control-change event still produces the same argument as before for the same control state. Fourth, "helpButton" still reaches the support object and an unknown command still does nothing.

@@ -2,8 +2,10 @@
  * Connects a framework Swing UI for a tree-building feature to the managed panel that holds the
  * cost and prior tables. initSwingUI stores the UI, hands it to the panel and creates an
  * interactor. Later, a change to the target-field control is resolved to a data-model field and
- * pushed to the panel, so both tables are rebuilt around that field's values. Help requests go to
- * the framework support object, and disposeSwingUI releases the interactor.
+ * pushed to the panel, so both tables are rebuilt around that field's values. A refresh request
+ * rebuilds them the same way from the field currently selected, so they can be brought back in
+ * line with the data model without switching the target back and forth. Help requests go to the
+ * framework support object, and disposeSwingUI releases the interactor.
  */
 package com.obvezo.tree.table;
 
@@ -47,11 +49,18 @@
 	    }
 	}
 
+	/**
+	 * "helpButton" asks the framework for help on this UI. "refreshButton" rebuilds the costs and
+	 * priors tables from the target field that is currently selected, exactly as a change of the
+	 * target-field control would.
+	 */
 	public void handleAction(String actionCommand, String parameter,
 			Properties UIProperties) {
 		// Any other action command is ignored.
 		if (actionCommand.equals("helpButton")){
 			handleHelpButton();
+		} else if (actionCommand.equals("refreshButton")){
+			handleRefreshButton();
 		}
 		
 	}
@@ -59,6 +68,12 @@
 	private void handleHelpButton(){
 		FrameworkSwingSupport support = (FrameworkSwingSupport)getUISession().getFrameworkUISupport();
 		support.helpRequested(extensionObjectSwingUI); 
+	}
+	
+	private void handleRefreshButton(){
+		// The control value is read again rather than remembered from the last change event, so
+		// the rebuild always follows what the control shows now and the current data model.
+		getCnPTablePanel().updateTarget(resolveTargetField());
 	}
 	
 	private UISession getUISession() {
@@ -86,18 +101,8 @@
 		if (eventType == SwingUIEvent.EventType.controlValueChanged) {
 			String controlId = event.getEventData().toString();
 			if (controlId.equals(TREE_TARGETFIELD_PROPERTY)) {
-				// The target stays null when the control has no value or the UI has no feature
-				// object, and that null is still passed on so the tables are rebuilt with no
-				// target.
-				Field target = null;
-				Object controlValue = extensionObjectSwingUI.getControlValue(TREE_TARGETFIELD_PROPERTY);
-				if (controlValue != null) {
-					Feature feature = (Feature)extensionObjectSwingUI.getExtensionObject();
-					if (feature != null) {
-						target = feature.getInputDataModelProvider().getDataModel().getField(controlValue.toString());
-					}
-				}
-				getCnPTablePanel().updateTarget(target);
+				// A null target is still passed on so the tables are rebuilt with no target.
+				getCnPTablePanel().updateTarget(resolveTargetField());
 			}
 		}
 	}
@@ -113,6 +118,22 @@
 	    }
 	}
 
+	/**
+	 * Resolves the value of the target-field control to a field of the input data model. The
+	 * result is null when the control has no value or the UI has no feature object.
+	 */
+	private Field resolveTargetField() {
+		Object controlValue = extensionObjectSwingUI.getControlValue(TREE_TARGETFIELD_PROPERTY);
+		if (controlValue == null) {
+			return null;
+		}
+		Feature feature = (Feature)extensionObjectSwingUI.getExtensionObject();
+		if (feature == null) {
+			return null;
+		}
+		return feature.getInputDataModelProvider().getDataModel().getField(controlValue.toString());
+	}
+
 	private ManagedCnPTablePanel getCnPTablePanel() {
 		return (ManagedCnPTablePanel)extensionObjectSwingUI.getManagedPanel(MANAGED_CnP_PANEL);
 	}
